Creating a credit sale request means filling a list of twelve to fourteen positional values, most of them usually null. Many neighbours are strings, so two swapped values compile silently, and choosing a UCI format means spelling out everything before it. Callers should be able to start from the amount, name only the values they care about, and chain them into a finished request. Anything left out should match what the class example passes today: null, false for both flags, and the Unknown format. Existing constructors must behave as before. The documentation should show the new way and state the format's default correctly.

Apart from being rebuilt from a parcel, the class is created only through long positional constructors. The example in the class documentation shows the cost: twelve arguments, of which five are null and two are a bare false, and nothing at the call site says which is which. A reader has to count commas to learn that the sixth value is the card entry type source and not something else.

The types do not help much either. Seven of the values are plain strings, and in the shortest form six of them stand side by side: risk stack ID, invoice data, device information, card entry type source, customization data and custom data. If someone passes "INV-7" where the device information goes and "lane 3" where the invoice data goes, the compiler accepts it and the sale carries the two the wrong way round. The two Boolean flags can be swapped just as quietly.

The overloads make this worse, because the same value does not keep its position. The comment in the shortest constructor says it outright: a null locale goes in at the sixth position and every argument after it shifts by one slot. A caller who starts from the short form and later wants a locale has to move half the list. A caller who wants a particular UCI format has to use the longest form and spell out all fourteen values, even if eleven of them are null or false.

I want a nested Builder that takes the amount up front and offers one method per remaining value, named after the constructor parameter it fills. The amount goes into the Builder's own constructor because it is the one value every sale has; the class example and the existing call in the card entry flow test both pass it while leaving several of the rest null. Everything else is optional and reads as a named call.

The other route the code suggests is yet another overload, for instance one with only the amount, locale and format. That fixes a single combination and leaves the next caller with the same problem, and each extra overload is one more list in which positions differ. Setters on the request are also possible, but then a request could change after it is handed to the card entry screen. A separate object that collects values and then produces the request avoids both.

The defaults need care, since the Builder has to decide what an unmentioned value means. For the strings, the products, the token parameters and the locale, null is what callers write today, so null it stays. For the two flags I choose false and not null, because the class example passes false for both, and a null Boolean probably risks an unboxing failure in code that treats the flag as a primitive. The format starts at UCIFormat.Unknown, which is what the constructor without a format already supplies according to its own comment.

That last point exposes a false statement in the file. The comment on the uciFormat field says the shorter overloads leave it null, yet the thirteen-argument constructor is documented as adding UCIFormat.Unknown, and the parcel round trip test expects Unknown from a sale. Since I am about to copy that default, I want the field comment to tell the truth: Unknown unless a caller supplies another format, and null only when a caller passes null.

As a check on equivalence I take the documented example. Today, the positional call with amount, invoiceData, deviceInformation, customizationData and customData, with null or false elsewhere, ends up with a null locale and the Unknown format. With the Builder, the same five values are given by name and the rest keep their starting values: products, risk stack ID, card entry type source, token parameters and reference number are null, both flags are false, the locale is null and the format is Unknown. The two requests hold the same data, so I can replace the example without changing what it means.

The second case is a sale that needs only Locale.US. Today that takes the thirteen-argument form with the locale as the sixth value and seven more values behind it. With the Builder it is the amount, then locale(Locale.US), then build(). The resulting getLocale() returns Locale.US and getUCIFormat() returns UCIFormat.Unknown, which is the pair the parcel test already expects for a sale built by position.

The build method should go straight to the fourteen-argument constructor and not choose between overloads. That constructor takes every value the Builder holds, so there is one path from the collected values to the request and no branch to get wrong. It is also the single place left where the positional order matters inside the Builder, so I keep it in parameter order and add a pointer from that constructor's documentation to the Builder, so that whoever adds a parameter there knows to carry it across.

Explicit nulls deserve a word. If a caller passes null to uciFormat on the Builder, it overrides the Unknown default and the request holds null, as it does when null is handed to the longest constructor. The same goes for the two flags. I do not want the Builder to repair values quietly, because then the two ways of making a request would disagree for the same input. The amount is not checked either; a null amount goes to the constructor and is treated however it is treated today.

The product list is passed on by reference and not copied by the Builder. If a Builder is used twice, both requests are given the same list object, which is also what happens when a caller passes one list to two constructor calls. Whether the superclass copies it is not something I rely on. The remaining values are either immutable or handed over exactly as a constructor call would hand them over, so reuse needs no special handling.

Compatibility is simple because the three public constructors keep their signatures and bodies, and only comments near them change. The existing tests construct the request by position and still compile, and the fragment that reads getLocale() still gets what the constructor was given. Nothing in the parcel layout moves: the reading side still takes the locale and then the format name, and a request from the Builder is an ordinary SCECreditSaleTransactionRequest that passes through the same CREATOR.

For tests I would pin three things. A Builder given only an amount must yield a null locale, the Unknown format and false flags, with every other optional value null. A Builder given a distinct value for each string must hand each one to the matching getter, since a slip in build() between neighbouring strings is a mistake the compiler would not catch. And a request with a locale and an explicit format should survive the parcel round trip with both intact, next to the positional case that is already there.

@@ -18,8 +18,12 @@
  * transaction. For example:
  *
  * <pre class="prettyprint">
- * TransactionRequest request = new SCECreditSaleTransactionRequest(amount, null, null, invoiceData,
- * deviceInformation, null, customizationData, customData, false, null, null, false);
+ * TransactionRequest request = new SCECreditSaleTransactionRequest.Builder(amount)
+ *         .invoiceData(invoiceData)
+ *         .deviceInformation(deviceInformation)
+ *         .customizationData(customizationData)
+ *         .customData(customData)
+ *         .build();
  * </pre>
  */
 public class SCECreditSaleTransactionRequest extends TokenizableSaleTransactionRequest implements
@@ -31,7 +35,8 @@
     private Locale locale;
 
     /**
-     * The shorter overloads leave this null.
+     * {@link UCIFormat#Unknown} unless a caller supplies another format, either to the longest
+     * constructor or to the {@link Builder}. Null only when a caller passes null.
      */
     private UCIFormat uciFormat;
 
@@ -69,7 +74,7 @@
                                            String referenceNumber,
                                            Boolean invalidMerchantSecureKey) {
         // Inserts a null locale at the sixth position. Every argument after it shifts by one slot,
-        // which matters when editing this list.
+        // which matters when editing this list. A Builder with no locale set also passes null.
         this(amount,
                 products,
                 riskStackID,
@@ -121,7 +126,8 @@
                                            TokenRequestParameters tokenRequestParameters,
                                            String referenceNumber,
                                            Boolean invalidMerchantSecureKey) {
-        // Adds UCIFormat.Unknown and delegates to the full constructor.
+        // Adds UCIFormat.Unknown and delegates to the full constructor. The Builder starts from the
+        // same format, so keep the two in step.
         this(amount,
                 products,
                 riskStackID,
@@ -160,6 +166,7 @@
      * @param referenceNumber                      The reference number associated with the transaction.
      * @param invalidMerchantSecureKey             Flag passed on with the transaction.
      * @param uciFormat                            The UCI format associated with the transaction.
+     * @see Builder Builder, which sets these values by name and must cover every parameter here
      */
     public SCECreditSaleTransactionRequest(Amount amount,
                                            List<Product> products,
@@ -260,4 +267,102 @@
         String uciFormatName = in.readString();
         this.uciFormat = uciFormatName == null ? null : UCIFormat.valueOf(uciFormatName);
     }
+
+    /**
+     * Assembles a {@link SCECreditSaleTransactionRequest} from named values. Each method sets the
+     * constructor parameter of the same name. A value that is not set is null, except for the two
+     * flags, which are false, and the UCI format, which is {@link UCIFormat#Unknown}.
+     */
+    public static class Builder {
+        private final Amount amount;
+        private List<Product> products;
+        private String riskStackID;
+        private String invoiceData;
+        private String deviceInformation;
+        private Locale locale;
+        private String cardEntryTypeSource;
+        private String customizationData;
+        private String customData;
+        private Boolean requestAmountMaskedTrack2WithIgnored = false;
+        private TokenRequestParameters tokenRequestParameters;
+        private String referenceNumber;
+        private Boolean invalidMerchantSecureKey = false;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+
+        public Builder(Amount amount) {
+            this.amount = amount;
+        }
+
+        public Builder products(List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder riskStackID(String riskStackID) {
+            this.riskStackID = riskStackID;
+            return this;
+        }
+
+        public Builder invoiceData(String invoiceData) {
+            this.invoiceData = invoiceData;
+            return this;
+        }
+
+        public Builder deviceInformation(String deviceInformation) {
+            this.deviceInformation = deviceInformation;
+            return this;
+        }
+
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder cardEntryTypeSource(String cardEntryTypeSource) {
+            this.cardEntryTypeSource = cardEntryTypeSource;
+            return this;
+        }
+
+        public Builder customizationData(String customizationData) {
+            this.customizationData = customizationData;
+            return this;
+        }
+
+        public Builder customData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder requestAmountMaskedTrack2WithIgnored(Boolean requestAmountMaskedTrack2WithIgnored) {
+            this.requestAmountMaskedTrack2WithIgnored = requestAmountMaskedTrack2WithIgnored;
+            return this;
+        }
+
+        public Builder tokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder invalidMerchantSecureKey(Boolean invalidMerchantSecureKey) {
+            this.invalidMerchantSecureKey = invalidMerchantSecureKey;
+            return this;
+        }
+
+        public Builder uciFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public SCECreditSaleTransactionRequest build() {
+            return new SCECreditSaleTransactionRequest(amount, products, riskStackID, invoiceData,
+                    deviceInformation, locale, cardEntryTypeSource, customizationData, customData,
+                    requestAmountMaskedTrack2WithIgnored, tokenRequestParameters, referenceNumber,
+                    invalidMerchantSecureKey, uciFormat);
+        }
+    }
 }
